The safety screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always jumps back to the wake-up tab. The restored auth-manager fragment stays hidden and the icons show the wrong tab. Other screens cannot open it straight on the auth-manager tab either. Tapping a tab's label does nothing, and on first display only the wake-up icon is styled, not the labels.

The selected tab should survive recreation. Callers should be able to request a starting tab through an intent extra, with unknown values falling back to the wake-up tab. Labels should switch tabs like the icons do. Opening the screen with no extra must still show the wake-up tab.

Today onCreate always ends with selectTab(INDEX_WAKE_UP). Before that, hideAllTabFragments hides any fragment the FragmentManager already holds under the "main:tab:" tags. After a configuration change the manager probably restores both tab fragments. If the user was on the auth-manager tab, the new instance hides both, then adds or shows the wake-up fragment. The AuthManagerFragment that was on screen is kept but hidden. Its switch states survive, but the user lands on a different tab than the one they left. Nothing records currentTab across recreation, and the field simply starts at -1 in the new instance.

There is a second, smaller gap in the same start-up path. onCreate calls resetTabIcons, which only sets the wake-up icon's background. selectTab never touches the icons. Only onClick calls updateTabIcons, and it does so before selectTab. So on first display the two labels and the auth icon keep whatever the layout gives them. The selected look of the wake-up label depends on the layout happening to match.

The ordering itself is awkward. updateTabIcons returns early when currentTab equals the requested tab, so it must run before showTab changes currentTab. Each caller has to remember that. Its own comment warns about it. Any new entry point, such as a restored tab or an intent extra, would have to repeat the pair and get the order right.

So I make selectTab the single place that switches a tab. It ignores a tab equal to currentTab, as now, and also ignores any index that is neither INDEX_WAKE_UP nor INDEX_AUTH_MANGER. Then it calls updateTabIcons followed by showTab. updateTabIcons keeps its early return, and its comment now says that selectTab runs it before showTab. onClick shrinks to selectTab calls. On first display currentTab is -1, so updateTabIcons passes its check and sets all four images. That closes the label styling gap without touching resetTabIcons. Its one line is overwritten straight away and does no harm.

The validity check matters because createTabFragment returns null for unknown indices. showTab would then hand a null fragment to transaction.add. Today that never happens because callers pass only the two constants. Once a tab index can come from outside through an intent extra, an arbitrary int can reach selectTab. Guarding there is simpler than teaching showTab to cope with a null fragment.

For recreation I override onSaveInstanceState and store currentTab under a private key, but only once a tab has been selected, so -1 is never written. At start-up, a small resolver first checks the saved bundle and accepts the value only if it is a valid tab. Next it reads the launching intent's extra, then falls back to INDEX_WAKE_UP. The intent extra uses a public constant, because callers have to name it. The key for saved state stays private.

I considered keeping the saved tab in a field set from onRestoreInstanceState instead. But selectTab runs inside onCreate, before onRestoreInstanceState is called, so reading the Bundle passed to onCreate is the only ordering that works without moving the selection later. Deferring the selection to onStart or onPostCreate would change when the fragment is first committed for the plain launch too. I would rather not move that.

A worked example of recreation on the auth-manager tab: currently the saved state carries nothing about the tab. The new instance hides "main:tab:1" and "main:tab:2", then selectTab(1) shows the restored AuthModeFragment, and the icons stay in the wake-up look. With the change, the bundle holds 2 under the key, the resolver returns 2, and selectTab(2) styles the auth icon and label as selected. showTab builds the tag "main:tab:2" and finds the restored fragment. It is added and is an AuthManagerFragment, so the fragment is just shown, switch states intact. No new instance is created.

A second example is an intent carrying the extra with value 7. readRequestedTab returns 7, the validity check rejects it, and the resolver returns INDEX_WAKE_UP. A plain launch has no extra, so getIntExtra yields -1, which is also rejected, and again the wake-up tab is chosen. UserFragment opens the screen with a bare Intent, and the Robolectric setup in the account test does the same. Both keep getting the wake-up tab exactly as today.

If the activity is already running and receives a new intent, for instance because a caller brings it to front with a single-top flag, onCreate does not run. I override onNewIntent, store the intent with setIntent so a later recreation without saved state sees it, and select the requested tab when it is valid. An intent without the extra leaves the current tab alone, which is what a caller reopening the screen would expect.

Labels become clickable too. initViews registers the activity as listener on wakeUpTabLabel and authTabLabel, and onClick routes each label id to the same case as its icon. The comment above initViews, which says the labels have no listener, becomes false and is rewritten. The file header also changes: it says tabs are switched by tapping icons and that the first selectTab shows the wake-up tab. Both statements need updating.

While touching the tags, I pull the "main:tab:" prefix into one helper. showTab, hideAllTabFragments and removeAllTabFragments then build tags the same way. Recreation now depends on those tags matching between the old and new instance, and a single definition keeps that honest. The loops over 0 to 4 stay as they are. onDestroy still removes all tab fragments through commitAllowingStateLoss. On a configuration change that probably runs after the state has been saved, so the restored fragments should still come back. That is worth checking on a device, but it is not something I change here.

Callers get two things they can notice: the public extra constant, and a public getCurrentTab that returns the shown index or -1 before the first selection. The getter mainly gives tests a way to read the state. A test should pin down four cases. A bare launch reports INDEX_WAKE_UP. A launch with the extra set to INDEX_AUTH_MANGER reports 2 and has the AuthManagerFragment visible under "main:tab:2". Recreating the controller while on tab 2 still reports 2. An out-of-range extra falls back to 1. Clicking the auth label should switch tabs just as clicking its icon does.

@@ -1,13 +1,15 @@
 /*
- * Hosts two tabs, switched by tapping their icons: a wake-up tab backed by AuthModeFragment and an
- * auth-manager tab backed by AuthManagerFragment. Each tab fragment sits in R.id.container_realtab
- * under the tag "main:tab:" plus its index. It is hidden rather than removed when the other tab is
- * shown, so its state survives switching. currentTab starts at -1, so the first selectTab in
- * onCreate shows the wake-up tab, and every tab fragment is removed when the activity is
- * destroyed.
+ * Hosts two tabs, switched by tapping their icons or labels: a wake-up tab backed by
+ * AuthModeFragment and an auth-manager tab backed by AuthManagerFragment. Each tab fragment sits in
+ * R.id.container_realtab under the tag "main:tab:" plus its index. It is hidden rather than removed
+ * when the other tab is shown, so its state survives switching. currentTab starts at -1, so the
+ * first selectTab in onCreate always shows a tab: the one saved before recreation, else the one
+ * asked for through EXTRA_SELECTED_TAB, else the wake-up tab. Every tab fragment is removed when
+ * the activity is destroyed.
  */
 package com.ixvifen.eaccount.activity.user.safe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,23 @@
     public static final int INDEX_AUTH_MANGER = 2;
     public static final int INDEX_WAKE_UP = 1;
 
+    /**
+     * Intent extra that picks the tab shown when the activity starts or receives a new intent; it
+     * takes INDEX_WAKE_UP or INDEX_AUTH_MANGER. Any other value, or no extra at all, leaves the
+     * choice to the saved state or the wake-up tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.ixvifen.eaccount.safe.SELECTED_TAB";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "safe:current_tab";
+
+    /**
+     * Prefix of every tab fragment tag.
+     */
+    private static final String TAG_PREFIX = "main:tab:";
+
 
     private ImageView wakeUpTabIcon;
     private ImageView authTabIcon;
@@ -37,6 +56,25 @@
     private int currentTab = -1;
 
 
+    private static String tagForTab(int tab) {
+        return TAG_PREFIX + tab;
+    }
+
+    /**
+     * Only the two tab constants name a tab; createTabFragment has no fragment for other values.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == INDEX_WAKE_UP || tab == INDEX_AUTH_MANGER;
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or -1 before the first tab is selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+
     private void hideFragment(FragmentTransaction transaction, String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
@@ -45,19 +83,21 @@
     }
 
     /**
-     * Re-selecting the tab already shown does nothing.
+     * Re-selecting the tab already shown does nothing, and an index that is neither tab constant
+     * is ignored. Icons and fragment are switched together, so callers need only this method.
      */
     private void selectTab(int tab) {
-        if (tab == currentTab) {
+        if (tab == currentTab || !isValidTab(tab)) {
             return;
         }
+        updateTabIcons(tab);
         showTab(tab);
     }
 
     /**
      * Swaps icon and label backgrounds so the chosen tab looks selected. This method compares
-     * against currentTab, so it must run before selectTab, which updates currentTab; in the other
-     * order it would return early and leave the icons unchanged.
+     * against currentTab, so selectTab calls it before showTab, which updates currentTab; in the
+     * other order it would return early and leave the icons unchanged.
      */
     private void updateTabIcons(int tab) {
         if (currentTab == tab) {
@@ -107,13 +147,13 @@
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
         // Hide the actual tab
-        String tag = "main:tab:" + currentTab;
+        String tag = tagForTab(currentTab);
         if (currentTab >= 0) {
             hideFragment(transaction, tag);
         }
         // Show the new tab (Create an instance if needed)
         if (tab >= 0) {
-            tag = "main:tab:" + tab;
+            tag = tagForTab(tab);
         }
         Fragment fragment =
                 getSupportFragmentManager().findFragmentByTag(tag);
@@ -148,7 +188,7 @@
     }
 
     /**
-     * Only the two icons receive clicks; the label images are restyled but have no listener.
+     * Both icons and both labels receive clicks; a label selects the same tab as its icon.
      */
     private void initViews() {
         setContentView(R.layout.activity_safe, true, true, false);
@@ -157,9 +197,11 @@
         wakeUpTabIcon = (ImageView) findViewById(R.id.wake_up_tab_icon);
         wakeUpTabIcon.setOnClickListener(this);
         wakeUpTabLabel = (ImageView) findViewById(R.id.wake_up_tab_label);
+        wakeUpTabLabel.setOnClickListener(this);
         authTabIcon = (ImageView) findViewById(R.id.account_tab_icon);
         authTabIcon.setOnClickListener(this);
         authTabLabel = (ImageView) findViewById(R.id.account_tab_label);
+        authTabLabel.setOnClickListener(this);
     }
 
 
@@ -176,13 +218,13 @@
         switch (v.getId()) {
 
             case R.id.wake_up_tab_icon:
-                updateTabIcons(INDEX_WAKE_UP);
+            case R.id.wake_up_tab_label:
                 selectTab(INDEX_WAKE_UP);
                 break;
 
 
             case R.id.account_tab_icon:
-                updateTabIcons(INDEX_AUTH_MANGER);
+            case R.id.account_tab_label:
                 selectTab(INDEX_AUTH_MANGER);
                 break;
             default:
@@ -199,8 +241,32 @@
         initData();
         // This pass only finds fragments the manager already holds, such as ones restored after
         // recreation. It is committed before the tab is selected, so the selected tab is shown.
+        // After recreation the saved tab is chosen again, so its restored fragment is shown
+        // rather than left hidden.
         hideAllTabFragments();
-        selectTab(INDEX_WAKE_UP);
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * A new intent that asks for a valid tab switches to it; without the extra the current tab
+     * stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -248,6 +314,35 @@
     }
 
 
+    /**
+     * Picks the first tab to show: the tab saved before recreation, else the tab asked for by the
+     * launching intent, else the wake-up tab. Values that name no tab are skipped.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        return INDEX_WAKE_UP;
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_SELECTED_TAB, or -1 when the intent has none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+    }
+
+
     private void removeFragment(FragmentTransaction transaction, String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
@@ -264,7 +359,7 @@
         // Tags 0 through 4 are tried, which covers both tab indices; removeFragment skips tags
         // that have no fragment.
         for (int i = 0; i < 5; i++)
-            removeFragment(transaction, "main:tab:" + i);
+            removeFragment(transaction, tagForTab(i));
         transaction.commitAllowingStateLoss();
     }
 
@@ -277,7 +372,7 @@
                 getSupportFragmentManager().beginTransaction();
         // Uses the same tag range as removeAllTabFragments, and skips tags that have no fragment.
         for (int i = 0; i < 5; i++)
-            hideFragment(transaction, "main:tab:" + i);
+            hideFragment(transaction, tagForTab(i));
         transaction.commitAllowingStateLoss();
     }
 
